Once build() has run, the picker dialog can no longer be brought up to date. A title set afterwards never appears. A list passed to setScrollItems afterwards leaves the old labels on screen, while confirm takes its item from the new list, so the callback can receive something the user did not pick. Make setTitle and setScrollItems take effect on a built dialog, open or closed, and accept both calls on the object that build() returns. When the list is replaced, keep the selected item if the new list has an equal one; otherwise use the default index. Set-up before build() must work as it does today.

The view is filled exactly once, in createView. It writes title into tvTitle, applies defaultSelectIndex to the picker and hands it the toString labels of scrollItems. After that, nothing carries a change in title or scrollItems to the widgets. A later setTitle only stores a string, and a later setScrollItems only replaces the contents of the private list.

The title case merely shows stale text, but the list case is worse, because the confirm handler reads scrollItems when the button is tapped. The labels come from the old list and the item comes from the new one, joined only by selectedIndex. The file's own comment admits that the callback can return items that differ from the labels. I want to remove that hazard instead of documenting it.

Take a picker built with the items 10, 20 and 30, followed by setScrollItems with 5, 10 and 20. Today the labels still read "10", "20", "30". A user who stops on "20" is at index 1, and confirm passes scrollItems[1], which is now 10. If the new list is only 5 and 15 and the user stops on "30", index 2 is outside the indices, so the dialog closes and the callback never runs. With the new code the first replacement redraws the labels as "5", "10", "20". If 20 was selected, the picker is sent to index 2, and confirming there returns 20.

One alternative is to have the confirm handler work on a copy of the list taken at build time. That would make the label and the result agree, but the new items would still never appear, so a caller whose choices change would have to construct another helper. Another is to refill the widgets inside show(). That covers a closed dialog but not one that is already open when the items arrive. Updating the view in the setters covers both, and the list and labels then change together in one call.

To do this the helper has to reach tvTitle as well as the picker after createView returns. I keep the whole binding in a field in place of scrollPickerView, since the binding already holds both widgets and a second view field would only duplicate it. The ScrollPickerView import then has no use left and goes. The field is null until build(), so the safe calls in renderTitle and renderItems do nothing during the normal chained set-up. Both setters therefore still only record their values at that stage.

The selection needs a decision when the list changes under an open dialog. Keeping the raw index would move the user silently to a different item, as 20 at index 1 becoming 10 shows. I look up the selected item in the new list with indexOf and go to its position. If nothing equal is found, or nothing valid was selected, the picker goes to defaultSelectIndex. This lookup must happen before the old list is cleared, because it needs the old item. With duplicate items indexOf finds the first one, which is acceptable because confirm then returns an equal value.

The order of calls on the picker matters too. On first build I leave setSelection before setItems, exactly as now. On a replacement I call setItems first and setSelection second, because an index such as 7 may mean nothing to a picker that still holds three labels. show() already calls setSelection on a picker that has been filled, so that order is not new. What I still have to check is that ScrollPickerView replaces its rows cleanly when setItems is called a second time, since this class has only called it once per view until now.

I do not clamp defaultSelectIndex against a shorter list. An index outside the list can already be given today, and confirm already treats it as selecting nothing. A caller that replaces the list with a shorter one can set a new default or pass an index to show(). Clamping inside show() would change what existing callers get for such an index, and that is a separate question.

There is also a practical gap in the API. build() returns Show, so a caller that writes one chain holds only that object and has lost the helper. I add setTitle and setScrollItems to Show, both delegating to the helper and returning Show, so that they can be followed by show(). DiscountDialogs creates the helper with only a context, and that constructor stays as it is. The other two setters need nothing here: selectCallback is read when confirm is tapped, and the default argument of show() reads defaultSelectIndex at the time of the call.

The comments need attention as well. The header says that setters must come before build(), and the note on scrollItems describes the mismatch; both become false. After build() the two setters touch views, so they belong on the main thread, and I say so in the header.

Tests should pin the label and the result together. Build with 10, 20, 30, select 20, replace the list with 5, 10, 20, confirm, and expect 20. A second case replaces the list with one that lacks the selected item and expects the default index. A third builds with an empty list and default index 1, supplies three items while the dialog is open, and expects the second item on confirm. A title set through Show should appear in tvTitle, and a plain chain before build() should give the same labels and starting index as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet dialog with a scroll picker over a list of items, labelled by their
- * toString text, and hands the confirmed item to a callback. The setters must be chained before
- * build(), because build() inflates the view once and fixes the title, labels and starting index
- * at that moment. Afterwards, only show(index) moves the picker. Close and confirm both dismiss
+ * toString text, and hands the confirmed item to a callback. The setters are normally chained
+ * before build(), which inflates the view once. After that, setTitle and setScrollItems update the
+ * built view directly, on the helper or on the Show that build() returns, and must be called on the
+ * main thread. A new default index is used by the next show(). Close and confirm both dismiss
  * the dialog, but only confirm invokes the callback.
  */
 package com.brilelia.module.base.widget
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.brilelia.lib.ui.widget.ScrollPickerView
 import com.brilelia.module.base.R
 import com.brilelia.module.base.databinding.DialogBottomScrollPickerBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,11 +23,14 @@
      */
     private var bottomDialog: BottomSheetDialog = BottomSheetDialog(context)
     private var selectCallback: ((T) -> Unit)? = null
-    private var scrollPickerView: ScrollPickerView? = null
+    /**
+     * Null until build() inflates the view. Until then the setters only record their values.
+     */
+    private var binding: DialogBottomScrollPickerBinding? = null
     private var title: String = ""
     /**
-     * The confirm handler reads this list when the button is tapped. If setScrollItems is called
-     * after build, the callback can return items that differ from the labels shown.
+     * The confirm handler reads this list when the button is tapped, so every change to it after
+     * build must also redraw the labels.
      */
     private var scrollItems = ArrayList<T>()
     private var defaultSelectIndex = 0
@@ -35,21 +38,32 @@
 
     private fun createView(): View {
         val binding = DialogBottomScrollPickerBinding.inflate(LayoutInflater.from(context), null, false)
-        scrollPickerView = binding.scrollPicker
+        this.binding = binding
         binding.apply {
-            tvTitle.text = title
-            scrollPickerView?.setSelection(defaultSelectIndex)
-            scrollPickerView?.setItems(scrollItems.map { it.toString() })
+            renderTitle()
+            scrollPicker.setSelection(defaultSelectIndex)
+            renderItems()
             ivClose.setOnClickListener {
                 bottomDialog.dismiss()
             }
             tvConfirm.setOnClickListener {
                 bottomDialog.dismiss()
                 // The index is read at confirm time. An index outside the item list selects nothing.
-                scrollPickerView!!.selectedIndex.takeIf { it in scrollItems.indices }?.let { selectCallback?.invoke(scrollItems[it]) }
+                selectedItemIndex()?.let { selectCallback?.invoke(scrollItems[it]) }
             }
         }
         return binding.root
+    }
+
+    private fun selectedItemIndex(): Int? =
+        binding?.scrollPicker?.selectedIndex?.takeIf { it in scrollItems.indices }
+
+    private fun renderTitle() {
+        binding?.tvTitle?.text = title
+    }
+
+    private fun renderItems() {
+        binding?.scrollPicker?.setItems(scrollItems.map { it.toString() })
     }
 
     fun build(): Show {
@@ -75,8 +89,22 @@
          * argument keeps that selection.
          */
         fun show(index: Int = defaultSelectIndex) {
-            scrollPickerView?.setSelection(index)
+            binding?.scrollPicker?.setSelection(index)
             bottomDialog.show()
+        }
+
+        /**
+         * Changes the title of the built dialog, whether or not it is open.
+         */
+        fun setTitle(title: String) = apply {
+            this@BottomScrollPickerDialogHelper.setTitle(title)
+        }
+
+        /**
+         * Replaces the items of the built dialog, whether or not it is open.
+         */
+        fun setScrollItems(scrollItems: List<T>) = apply {
+            this@BottomScrollPickerDialogHelper.setScrollItems(scrollItems)
         }
     }
 
@@ -86,11 +114,16 @@
 
     /**
      * The items are copied into the helper's own list, so later changes to the caller's list don't
-     * reach it.
+     * reach it. After build, the picker is redrawn with the new labels. It stays on the selected
+     * item if the new list contains an equal one, and otherwise moves to the default index.
      */
     fun setScrollItems(scrollItems: List<T>) = apply {
+        // The lookup needs the old selected item, so it comes before the old list is cleared.
+        val keptIndex = selectedItemIndex()?.let { scrollItems.indexOf(this.scrollItems[it]) } ?: -1
         this.scrollItems.clear()
         this.scrollItems.addAll(scrollItems)
+        renderItems()
+        binding?.scrollPicker?.setSelection(if (keptIndex >= 0) keptIndex else defaultSelectIndex)
     }
 
     fun setSelectCallback(callback: (T) -> Unit) = apply {
@@ -99,5 +132,6 @@
 
     fun setTitle(title: String) = apply {
         this.title = title
+        renderTitle()
     }
 }
